The settings list content rebuilds its six fixed rows every time the list content runs: wallpaper, dynamic color, auto page, cameras, edit categories and the Home Assistant toggle. Each pass allocates a fresh row object and a fresh content wrapper for each of them, even though everything they capture is fixed when the object is built. Each pass should only register these rows, with the same order and keys as today.

Each call to `l` does the same work for the fixed part of the list. It creates a `MultiLambda` for the wallpaper row, four `HomeSettingsItemLambda` instances with selectors 1, 2, 3 and 0, and a `SettingsComposables` for editing categories. Each of these is wrapped in a new `i1.h_2` with a constant key. Every input comes from a final field set in the constructor: `state`, `onPickWallpaper`, `onSetDynamicColor`, `onSetAutoPageEnabled`, `onSetCamerasWidgetEnabled`, `onEditCategories` and `onSetHomeAssistantEnabled`. Nothing read during the pass changes them. The list content probably runs again whenever the lazy column recomputes its items, so this is the hot path. Every pass throws away twelve objects, six rows and six wrappers, and builds twelve equal ones.

I will build the six wrapped rows once in the constructor and keep them in private final fields. `l` then passes those fields to `y.g_2.p` in the same positions as before. The constructor arguments are the values the fields hold, so each row gets the same state, the same callback, the same selector and the same key as today. The headers, hints and dividers stay in their slots, so the order of items does not change.

I do not precompute the Home Assistant `ReorderLambda` section. It is only added while `snapshot.homeAssistantEnabled` is true, and building it eagerly would cost an allocation for users who keep the setting off. The favorites and dock parts depend on the current list sizes and contents and already supply their items lazily, so they stay as they are. Static fields would not work either, because every row captures per-instance state and callbacks.

The explanatory comment about the last `HomeSettingsItemLambda` argument moves with the construction code into the constructor, so it stays next to the lines it describes. I declare the new fields right after the constructor, keep them private, and use the `i1.h_2` type the file already constructs. Public fields and the constructor signature stay as they are, so callers are unaffected. If the UI state changes, the caller probably builds a new content object with the new state, which rebuilds the rows. The rows also held `this.state` before, so they see the same object either way.

Take a pass where `homeAssistantEnabled` is false and the dock is empty. Today that pass allocates the six row objects and six wrappers and then registers eleven headers, hints and dividers and the empty-dock text around them. After the change, the same pass registers the same sequence, but the six row entries are the stored wrappers and the fixed part allocates nothing. A second pass on the same instance today makes twelve more objects. After the change it makes none and registers the very same six instances. A test should call `l` twice on one instance and check two things: the fixed row contents passed to the scope are the identical objects both times, and the item order and keys match what the list produces now.

@@ -76,7 +76,27 @@
         this.onAddFavorite = onAddFavorite;
         this.onMoveDock = onMoveDock;
         this.onRemoveDock = onRemoveDock;
+        // The fixed rows depend only on the final values above, so their content is built once here
+        // and only registered on each pass of the list content.
+        // The last HomeSettingsItemLambda argument selects which row it draws. The state and callback
+        // are shared with the other rows.
+        this.wallpaperRow = new i1.h_2(new MultiLambda(3, state, onPickWallpaper), true, -171843369);
+        this.dynamicColorRow = new i1.h_2(new HomeSettingsItemLambda(state, onSetDynamicColor, 1), true, -1008893516);
+        this.autoPageRow = new i1.h_2(new HomeSettingsItemLambda(state, onSetAutoPageEnabled, 2), true, -1845943663);
+        this.camerasRow = new i1.h_2(new HomeSettingsItemLambda(state, onSetCamerasWidgetEnabled, 3), true,
+                -972321329);
+        this.editCategoriesRow = new i1.h_2(new SettingsComposables(0, onEditCategories), true, -1225927564);
+        this.homeAssistantRow = new i1.h_2(new HomeSettingsItemLambda(state, onSetHomeAssistantEnabled, 0), true,
+                -2062977711);
     }
+
+    /** Content of the fixed rows, built once from the constructor arguments. */
+    private final i1.h_2 wallpaperRow;
+    private final i1.h_2 dynamicColorRow;
+    private final i1.h_2 autoPageRow;
+    private final i1.h_2 camerasRow;
+    private final i1.h_2 editCategoriesRow;
+    private final i1.h_2 homeAssistantRow;
 
     @Override
     public final Object l(Object obj) {
@@ -84,28 +104,21 @@
         q8.j_2.e(scope, "$this$LazyColumn");
         y.g_2.p(scope, SettingsComposablesKt.ComposableWallpaperHeader);
         SettingsUiState settingsUiState = this.state;
-        MultiLambda multiLambda = new MultiLambda(3, settingsUiState, this.onPickWallpaper);
-        y.g_2.p(scope, new i1.h_2(multiLambda, true, -171843369));
+        // The fixed rows were built in the constructor; each pass only registers them in sequence.
+        y.g_2.p(scope, this.wallpaperRow);
         y.g_2.p(scope, SettingsComposablesKt.ComposableWallpaperDivider);
         y.g_2.p(scope, SettingsComposablesKt.ComposableAppearanceHeader);
-        // The last HomeSettingsItemLambda argument selects which row it draws. The state and callback
-        // are shared with the other rows.
-        HomeSettingsItemLambda dynamicColorRow = new HomeSettingsItemLambda(settingsUiState, this.onSetDynamicColor, 1);
-        y.g_2.p(scope, new i1.h_2(dynamicColorRow, true, -1008893516));
+        y.g_2.p(scope, this.dynamicColorRow);
         y.g_2.p(scope, SettingsComposablesKt.ComposableAppearanceDivider);
         y.g_2.p(scope, SettingsComposablesKt.ComposableAppDrawerHeader);
-        HomeSettingsItemLambda autoPageRow = new HomeSettingsItemLambda(settingsUiState, this.onSetAutoPageEnabled, 2);
-        y.g_2.p(scope, new i1.h_2(autoPageRow, true, -1845943663));
+        y.g_2.p(scope, this.autoPageRow);
         y.g_2.p(scope, SettingsComposablesKt.ComposableFavoritesPageHint);
-        HomeSettingsItemLambda camerasRow = new HomeSettingsItemLambda(settingsUiState, this.onSetCamerasWidgetEnabled, 3);
-        y.g_2.p(scope, new i1.h_2(camerasRow, true, -972321329));
+        y.g_2.p(scope, this.camerasRow);
         y.g_2.p(scope, SettingsComposablesKt.ComposableCamerasCardHint);
-        SettingsComposables editCategoriesRow = new SettingsComposables(0, this.onEditCategories);
-        y.g_2.p(scope, new i1.h_2(editCategoriesRow, true, -1225927564));
+        y.g_2.p(scope, this.editCategoriesRow);
         y.g_2.p(scope, SettingsComposablesKt.ComposableAppDrawerDivider);
         y.g_2.p(scope, SettingsComposablesKt.ComposableHomeAssistantHeader);
-        HomeSettingsItemLambda homeAssistantRow = new HomeSettingsItemLambda(settingsUiState, this.onSetHomeAssistantEnabled, 0);
-        y.g_2.p(scope, new i1.h_2(homeAssistantRow, true, -2062977711));
+        y.g_2.p(scope, this.homeAssistantRow);
         SettingsSnapshot snapshot = settingsUiState.settings;
         List list = this.favorites;
         List list2 = settingsUiState.dockApps;
